ConfirmDialog says the same things twice. The yes and no buttons each carry their own click handler with the same dismiss-then-call steps, the fallback to a default label is spelled out once per button, and each constructor starts the building on its own. The stored dialog can also be reassigned, and is checked for null, although it is always set during construction. Anyone changing how a button closes the dialog has to remember both copies. State each rule once, and keep labels, click behaviour, constructors and public methods exactly as they are for existing callers.

The class builds its AlertDialog during construction and leaves the reaction to the two buttons to subclasses. The work happens in buildDialog, which receives the context, the message and two optional labels. That flow is sound. What bothers me is that nearly every step in it is written once for yes and once for no, and the two halves differ only in a label, a resource id and the callback they end in.

The click handling is the clearest case. The positive button gets an anonymous DialogInterface.OnClickListener that calls dialog.dismiss() and then OnYesClick(). The negative button gets a second one that calls dialog.dismiss() and then OnNoClick(). The order matters, because a callback may open another dialog or finish the activity, and the existing comment about it sits on the yes side only. Somebody who changes one side can easily miss the other.

Android already passes what is needed to tell the buttons apart. The which argument is DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, and both present listeners ignore it. So one listener can serve both: dismiss, then call OnYesClick() when which is BUTTON_POSITIVE, otherwise OnNoClick(). The plain else is enough because this listener is only registered for those two buttons; there is no neutral button in the chain.

I considered keeping two listeners and moving only the dismissal into a shared method. That still leaves two anonymous classes whose bodies are one call and one callback, which is most of the noise. A lambda per button would be shorter, but I can't be sure which language level the build uses, and the file writes anonymous classes today. A single anonymous listener held in a local variable fits the style and needs no new import.

The labels repeat in the same way. The parameters are copied into m_yesText and m_noText, names that look like fields but are locals, and then each is tested with AppUtils.isNullOrEmpty and possibly overwritten from ctx.getString. I want that rule in one small private static method taking the context, the label and the default resource id. The null-or-empty test stays with AppUtils, so whatever it counts as empty today still counts. Both labels are still resolved before the AlertDialog.Builder is created, so even that order holds.

For the constructors, the short one calls buildDialog with null for both labels and the long one calls it with the labels it was given. Delegating from the short one to the long one with this(ctx, dialogText, null, null) leaves a single place where the dialog is made. The call resolves without ambiguity, since only one constructor takes four arguments, and the comment above it about null labels stays true.

With one place of creation, buildDialog can return the dialog instead of writing the field itself, and m_AlertDialog can become final. That turns something a reader has to work out into something the compiler checks: the field is assigned exactly once, in the constructor. The null test in IsShowing() then has nothing left to protect, because builder.create() hands back a dialog or throws, and in the latter case no ConfirmDialog comes into being. So IsShowing() can simply return m_AlertDialog.isShowing().

Take a dialog built with only a context and a message, then a tap on the positive button. At present both labels arrive as null, so m_yesText becomes the R.string.yes text and m_noText the R.string.no text, and the tap runs the first listener: dismiss, then OnYesClick(). Afterwards the same nulls reach buildDialog through the longer constructor, the shared method returns the same two strings, and the tap arrives with which equal to BUTTON_POSITIVE, which is -1. The dialog is dismissed and OnYesClick() runs.

Now take the four-argument constructor with "Retry" and an empty string, and a tap on the negative button. Today "Retry" is kept, the empty label is replaced by the R.string.no text, and the second listener dismisses and calls OnNoClick(). In the new form the first label passes through untouched and the second falls back to the same resource. The tap arrives with which equal to BUTTON_NEGATIVE, which is -2, so the comparison fails and the else branch calls OnNoClick() after the same dismissal.

Callers should notice nothing. Most of them create anonymous subclasses with a context and a message, at least one has a named subclass, and some call Show() on the result. The constructor signatures, Show(), getDialog() and the two protected callbacks keep their names and types. The only signature that changes is that of buildDialog, which is private, so a subclass cannot depend on it. The shared label method is private as well and cannot clash with anything a subclass declares.

One point deserves care: the listener refers to the enclosing instance while that instance is still being constructed. That is already so today, and it is harmless for the same reason, since nothing can be tapped before the dialog is shown. The callbacks therefore run only once construction is over. The comment at the top of the file also needs attention. It says both constructors go through buildDialog, which becomes only indirectly true, so it should describe the delegation and the shared listener.

A test should pin down the parts that now hang on a single branch. With a recording subclass, I would show the dialog, click the button from getDialog().getButton(DialogInterface.BUTTON_POSITIVE), and check that only OnYesClick ran and that IsShowing() was already false inside it; then the mirror case for the negative button. For labels, null, empty and custom text on each side would cover the fallback, including one custom label beside one default so that swapped resource ids are caught. IsShowing() before Show() should be false.

@@ -1,8 +1,8 @@
 /*
  * Builds a yes/no confirmation AlertDialog as soon as it is constructed and leaves the click
- * handling to subclasses. Both constructors go through buildDialog, so the dialog exists before
- * Show or getDialog is called. Each button dismisses the dialog and then calls OnYesClick or
- * OnNoClick.
+ * handling to subclasses. The short constructor delegates to the full one, which stores what
+ * buildDialog returns, so the dialog exists before Show or getDialog is called. Both buttons
+ * share one listener, which dismisses the dialog and then calls OnYesClick or OnNoClick.
  */
 package app.dialogs;
 
@@ -23,58 +23,56 @@
 	 */
 	public ConfirmDialog(Context ctx, String dialogText) {
 		// Passing null for both labels makes buildDialog use the yes and no string resources.
-		buildDialog(ctx, dialogText, null, null);
+		this(ctx, dialogText, null, null);
 	}
 
-	private void buildDialog(final Context ctx, String dialogText,
+	private AlertDialog buildDialog(Context ctx, String dialogText,
 			String yesText, String noText) {
 
-		String m_yesText = yesText;
-		String m_noText = noText;
+		String yesLabel = labelOrDefault(ctx, yesText, R.string.yes);
+		String noLabel = labelOrDefault(ctx, noText, R.string.no);
 
-		// A label for which AppUtils.isNullOrEmpty is true is replaced by R.string.yes or
-		// R.string.no from the given context.
-		if (AppUtils.isNullOrEmpty(m_yesText))
-			m_yesText = ctx.getString(R.string.yes);
-
-		if (AppUtils.isNullOrEmpty(m_noText))
-			m_noText = ctx.getString(R.string.no);
+		// Shared by both buttons; the which argument tells them apart.
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissing first means the dialog is already gone when the
+				// subclass callback runs.
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					OnYesClick();
+				else
+					OnNoClick();
+			}
+		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		// setCancelable(false) stops back-press from closing the dialog, so only one of the two
 		// buttons can close it.
 		builder.setMessage(dialogText)
 				.setCancelable(false)
-				.setPositiveButton(m_yesText,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Dismissing first means the dialog is already gone when the
-								// subclass callback runs.
-								dialog.dismiss();
-								OnYesClick();
-							}
-						})
-				.setNegativeButton(m_noText,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								OnNoClick();
-							}
-						});
-		m_AlertDialog = builder.create();
+				.setPositiveButton(yesLabel, clickListener)
+				.setNegativeButton(noLabel, clickListener);
+		return builder.create();
+	}
+
+	/**
+	 * Returns the label, or the given string resource when
+	 * AppUtils.isNullOrEmpty is true for the label
+	 */
+	private static String labelOrDefault(Context ctx, String label,
+			int defaultResId) {
+		return AppUtils.isNullOrEmpty(label) ? ctx.getString(defaultResId)
+				: label;
 	}
 
 	/**
 	 * The dialog that holds the confirmation display
 	 */
-	private AlertDialog m_AlertDialog;
+	private final AlertDialog m_AlertDialog;
 
 	public boolean IsShowing() {
-		return m_AlertDialog != null && m_AlertDialog.isShowing();
+		return m_AlertDialog.isShowing();
 	}
 
 	/**
@@ -90,7 +88,7 @@
 
 	public ConfirmDialog(Context ctx, String dialogText, String yesText,
 			String noText) {
-		buildDialog(ctx, dialogText, yesText, noText);
+		m_AlertDialog = buildDialog(ctx, dialogText, yesText, noText);
 	}
 
 	/**
